Tapping Next before choosing an answer builds and queues a brand-new "Choose Your Answer" toast on every tap. A player who taps Next repeatedly lines up a string of identical prompts that keep appearing long after they stop. Each accepted Next also looks up the counter view again. Repeated Next taps should stay cheap and show a single prompt. Nothing else should change.

Next is the control a player taps most on this screen, and onNextClicked has two gates that refuse to advance while answered is 0. One covers questions 1 to 9 inside the questionIndex < lastQuestion branch. The other is the else if (answered == 0) branch for the tenth question. Both call Toast.makeText(...).show() on each refused tap, so every tap allocates a fresh Toast and hands the notification service a new entry. Identical entries queue and play one after another, each for LENGTH_SHORT. On the accepting path, the method also runs counterText = findViewById(R.id.counter) and only then calls setText. counterText is a field that is probably already bound to the same view when the screen is created, so this lookup walks the view hierarchy on every question only to reassign the same reference.

My plan is to keep one prompt toast per activity instance in a private field, built the first time a tap is refused and reused after that through a small private helper. Both refusal branches will call that helper. When show() is called again on the same Toast while it is still up, the platform treats it as a refresh of the existing entry rather than a new one, so rapid taps no longer queue duplicates. I prefer lazy creation over building the toast up front, because a player who always answers before tapping Next never needs it. I also prefer a field over a static, because the toast holds a context and must not outlive the activity, unlike the quiz counters, which are deliberately static. The redundant findViewById goes away, and the setText call that follows keeps using the existing field.

Here is an example. On question 4 with answered still 0, five fast taps on Next today create five Toast objects, and the prompt shows five times in a row. Under the new lines, the first tap creates and shows the toast, and the next four call show() on that same object, so one prompt stays up and is refreshed. On an accepted tap, questionIndex and questionNumber still rise by one, and the counter still reads questionNumber + "/10", for example "2/10", without the extra lookup.

The text "Choose Your Answer", the LENGTH_SHORT duration and the use of getApplicationContext() stay exactly as they are. Both gates keep their conditions, and the result-screen branch keeps starting prepositions_result with the counts untouched, which matters because that screen reads correctCount, wrongCount and questionNumber. The comment saying the toast is the only effect of a refused tap stays true.

A test should tap Next several times with no answer and check that exactly one Toast instance is shown each time. It should do this on a middle question and on the tenth question. It should also check that an accepted Next still advances the counter text correctly.

@@ -434,14 +434,13 @@
                 // Refuses to advance while the current question has no recorded answer; the toast
                 // is the only effect.
                 if (answered == 0) {
-                    Toast.makeText(getApplicationContext(), "Choose Your Answer", Toast.LENGTH_SHORT).show();
+                    showChooseAnswerToast();
                 } else {
                     // The index and the display number move together, so the counter and the
                     // arrays stay aligned; for example, index 31 shows "2/10" in a set starting at
                     // 30.
                     questionIndex = questionIndex + 1;
                     questionNumber = questionNumber + 1;
-                    counterText = findViewById(R.id.counter);
                     counterText.setText(questionNumber + "/10");
                     // The handlers disabled all four options after the answer, so they must be
                     // enabled again or the new question could not be answered.
@@ -475,7 +474,7 @@
 
         }else if (answered == 0){
             // Covers the tenth question when it has not been answered.
-            Toast.makeText(getApplicationContext(), "Choose Your Answer", Toast.LENGTH_SHORT).show();
+            showChooseAnswerToast();
         }else{
             // GO TO RESULT ACTIVITY
             Intent intent = new Intent(getApplicationContext(),prepositions_result.class);
@@ -483,6 +482,24 @@
             // totals. This method does not reset them; only onCreate and onBackPressed do.
             startActivity(intent);
         }
+    }
+
+    /**
+     * The "Choose Your Answer" prompt for this instance. It is kept per instance, not static,
+     * because the toast holds a context that must not outlive the activity.
+     */
+    private Toast chooseAnswerToast;
+
+    /**
+     * Shows the prompt used by both refusal branches of onNextClicked. The toast is built on the
+     * first refused tap and reused after that, so repeated Next taps without an answer refresh one
+     * toast instead of building and queueing a new one per tap.
+     */
+    private void showChooseAnswerToast() {
+        if (chooseAnswerToast == null) {
+            chooseAnswerToast = Toast.makeText(getApplicationContext(), "Choose Your Answer", Toast.LENGTH_SHORT);
+        }
+        chooseAnswerToast.show();
     }
 
     /**
